The layout can report the line number at which a page starts, but offers nothing for where that page's numbering ends. Anything that needs the span of numbered lines on a page, such as "lines 12 to 34", has to work the end out some other way. Make the last line number on a requested page available too, with -1 when the page has none. The existing first-line lookup must keep its results.

Today getLineNumberAt scans a page's lines and returns as soon as it meets a RowPart whose getLineNumber() is 0 or more. If the scan meets none, it falls through to return -1. That early return is right for the question it answers, but it means the end of the page's numbering is never reached. A caller could ask for the first number of the next page and subtract one, but that is wrong when numbering restarts, and it yields nothing usable when the following page has no numbered line or does not exist.

The scan already visits lines in the order I need, so I want to reuse it rather than write a second loop beside it. I turn the body into a private findLineNumber with a boolean that selects the last number instead of the first, and put two thin methods over it: getLineNumberAt, with its present name, parameter and throws clause, and a new getLastLineNumberAt. Returning both ends in one small object would save a second scan, but it would bring in a type for two ints and leave the -1 convention awkward. Walking backwards would stop sooner, but the code here only steps forward with getNextElement, and I would rather not assume there is a reverse counterpart.

Inside the helper, a local starts at -1 and takes each number that passes the existing test. When the first number is wanted, it is returned on the spot, exactly as now. Otherwise the loop carries on and the local is overwritten until the lines run out. For a page whose lines carry 12, -1, 13 and 14, the present code returns 12. Afterwards getLineNumberAt still returns 12 and getLastLineNumberAt returns 14. With 12, 13 and a trailing -1, the last number is 13, because an unnumbered line never overwrites the result.

If no line is numbered, or no page is scanned at all, the local keeps its initial value and both methods give -1. Zero still counts as a number, since the comparison stays >= 0. The result is the last number met, not the highest: if numbering restarts partway down a page, giving 40, 41, 1, 2, the answer is 2. That matches how the first lookup works, and I say "last" rather than "highest" in the comment for that reason. The existing description also says -1 means the line is not numbered, although the code really skips ahead to the first numbered line, so I correct that wording too.

Tests should pin down a page with several numbered lines, one with a single numbered line where both methods agree, one that ends in unnumbered lines, one with none, and an index beyond the last page. A case with a restart inside a page would fix the last-versus-highest meaning. The first-line results should be asserted in the same cases, since that method now goes through the shared scan.

@@ -227,11 +227,32 @@
     }
     
     /**
-     Gets line number at first line of requested page of the document.
+     Gets line number of the first numbered line on requested page of the document.
      @param pageIdx Index of page to get line at.
-     @return Line number, or -1 if the line is not numbered.
+     @return Line number, or -1 if the page has no numbered lines.
     */
     final int getLineNumberAt(int pageIdx) throws Exception {
+        return findLineNumber(pageIdx, false);
+    }
+    
+    /**
+     Gets line number of the last numbered line on requested page of the document.
+     This is not the highest number when numbering restarts within the page.
+     @param pageIdx Index of page to get line at.
+     @return Line number, or -1 if the page has no numbered lines.
+    */
+    final int getLastLineNumberAt(int pageIdx) throws Exception {
+        return findLineNumber(pageIdx, true);
+    }
+    
+    /**
+     Finds the first or the last line number on requested page of the document.
+     @param pageIdx Index of page to search.
+     @param last True to get the last number on the page, false to get the first one.
+     @return Line number, or -1 if the page has no numbered lines.
+    */
+    private int findLineNumber(int pageIdx, boolean last) throws Exception {
+        int lineNumber = -1;
         // The body layout is brought up to date before its pages are walked.
         _layoutContext.getBodyLayout().ensureUpdated();
         
@@ -249,10 +270,13 @@
                 LayoutElement line = row.getFirstChild();
                 while (line != null) {
                     RowPart lineItem = ObjectUtil.safeCast(line, RowPart.class);
-                    // Returns the first line number of 0 or more, scanning rows in order and the
-                    // child elements of each row.
+                    // Only line numbers of 0 or more count. Rows are scanned in order, and the child
+                    // elements of each row. The first number ends the scan unless the last is wanted.
                     if (lineItem != null && lineItem.getLineNumber() >= 0) {
-                        return lineItem.getLineNumber();
+                        lineNumber = lineItem.getLineNumber();
+                        if (!last) {
+                            return lineNumber;
+                        }
                     }
                     
                     line = line.getNextElement();
@@ -262,7 +286,7 @@
             }
         }
         
-        return -1;
+        return lineNumber;
     }
     
     /**
